Leaving the automatic-update settings screen throws away unsaved choices without any warning. A user can untick a category or pick a new update interval, then press Back on the remote or tap the back arrow. The screen closes immediately and nothing is kept, because only the save button stores the choices. This is easy to do by accident on a TV remote.

When the choices on screen differ from what is stored, leaving should first ask whether to discard them. When nothing has changed, closing should stay instant. Categories the provider controls should never trigger the question.

Right now the screen has two ways out. The back arrow gets a `SaveClickListener` built with byte 3 and otherwise empty arguments. It is probably a plain "close" action, and it is hidden on TV boxes. The other way out is the hardware Back key, which `onKeyDown` turns straight into `finish()` on `ACTION_DOWN`. Neither path looks at the checkboxes or at `addDataHours`. Persisting is left entirely to the listener on `ll_btn_save`, the one built with the three checkboxes and byte 2. Anything the user changed but did not save is silently dropped on the way out.

The interval makes this easy to show. The interval picker on `ll_auto_update` ends up writing the chosen hour into `addDataHours` and refreshing `autoUpdateSummary` with the hour followed by " Hours". The screen therefore shows the new value as though it were settled. Take a user who never saved an interval, so "add_data" is absent and the stored value reads as 5, and who picks 12. Pressing Back today calls `finish()` at once, and the 12 is gone. After the change the same press compares 12 with the stored 5, sees a difference and opens a confirmation dialog. "Discard" closes the screen and "Cancel" leaves the user where they were.

The core question is what counts as "unsaved". One option is to snapshot the values in `onCreate` and compare against that snapshot. That fails as soon as the save button persists without closing the screen. I expect that is probably how it behaves, but it still has to be checked. If it does, the snapshot goes stale, and a later Back would warn about choices that are already stored. So I compare against the preferences themselves at the moment the user tries to leave. I read `prefs.preferences` as `SharedPreferences` exactly as `onCreate` does, with the same keys and the same defaults: "add_data" with 5, and "auto_update_live", "auto_update_movies" and "auto_update_series" with true. After a save the in-memory preferences already hold the new values, so the comparison reports nothing pending. Before a save it reports exactly what differs.

Provider-managed categories need special care. When `isRemoteManaged("list_auto_update")` is true, the checkboxes show the override rather than the stored per-category flag, and they are disabled. Take an override of false with "auto_update_live" stored as true. The live box is unchecked while the stored flag is true. A naive comparison would flag a change the user never made and cannot undo, and every exit would nag. So when the screen is locked I skip the checkbox comparison entirely and only the interval can count as a change. That is right, because the interval row stays usable in the locked case, as the TV focus code shows.

To compare at exit time I need the checkboxes outside `onCreate`. Today they are locals. I keep them as private fields, assigned right after the lock handling, together with the `autoLocked` result. Then the check does not have to ask `isRemoteManaged` again and cannot disagree with what the screen actually did. The public members `prefs`, `autoUpdateSummary`, `addDataHours` and `DEFAULT_VALUE` stay as they are. Other parts of the program write `addDataHours` and the summary text after an interval is chosen, and read `DEFAULT_VALUE`, so none of those may move or change meaning.

For the back arrow I do not want to replace whatever the byte-3 listener does. It may do more than finish. So I build that same listener as before and keep it as a `View.OnClickListener`, which it must be, since `setOnClickListener` accepts it today. A small wrapper runs it directly when nothing is pending. When something is pending, the wrapper runs it only after the user confirms the discard. The arrow's behaviour for an unchanged screen is therefore identical to today's. On TV boxes the arrow is still hidden, so the remote's Back key is the path that matters there.

For the Back key, `onKeyDown` keeps its shape. It still consumes only `ACTION_DOWN`, still returns true for Back and Home, and still passes every other key to `super.onKeyDown`. The only difference is that Back asks first when there is something to lose and otherwise calls `finish()` as before. The comment above that block currently says that Back simply finishes. It must now say that Back finishes at once when nothing is pending and asks before discarding otherwise. It must also still say that Back does not go through the back-arrow listener, which remains true.

Home is left alone. `ThemeUtils.openHome` takes the user away, but it does not destroy the screen with certainty the way `finish()` does. Prompting there would also get in the way of a system-level gesture. The task is about closing the screen, so Home keeps its current behaviour.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, it needs no new dependency, and it handles D-pad focus on TV boxes, which matters here. That is the one new import. No dedicated string resources exist for this. The file already builds its interval summary from a literal " Hours", so short English literals for the title, message and "Discard" button match the file's own practice. The negative button uses the platform's `android.R.string.cancel`. Cancel dismisses the dialog and changes nothing, and neither do a back press inside the dialog or a tap outside it.

Key repeat is a real edge case. Holding Back on a remote produces several `ACTION_DOWN` events. Once the dialog is up it should take focus and swallow the keys. Even so, a fast sequence or a tap on the arrow right after the key press could stack a second dialog. So I keep a reference to the dialog and do nothing while it is already showing. The discard action is passed as a `Runnable`: `finish()` for the key and the wrapped arrow listener for the arrow. The dialog code is then shared, and each path keeps its own way of leaving.

Several points are worth pinning down in tests. On an untouched screen with no stored keys, Back finishes immediately, because every value equals its default. Unticking "movies" on an unlocked screen and pressing Back shows the dialog, and "Discard" finishes the screen. After the save button persists the choices, Back finishes without a prompt. On a locked screen with an override of false, Back finishes without a prompt even though the boxes differ from the stored flags. Picking a new interval on a locked screen still prompts. Holding Back produces one dialog, not several.

Nothing stored changes. No key is written, renamed or given a new default, and the save path is untouched. The only behaviour a caller or user would notice is the confirmation before leaving with pending changes, through either the key or the arrow.

@@ -9,6 +9,7 @@
  */
 package lantevik.streambox.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,22 @@
      */
     public int addDataHours = DEFAULT_VALUE;
 
+    /**
+     * The three category checkboxes, kept so a close request can compare them with what is
+     * stored.
+     */
+    private CheckBox liveBox;
+    private CheckBox moviesBox;
+    private CheckBox seriesBox;
+    /**
+     * Whether the provider manages "list_auto_update"; locked checkboxes never count as pending.
+     */
+    private boolean autoUpdateLocked;
+    /**
+     * The discard confirmation currently shown, so repeated close requests do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_automation;
@@ -65,7 +82,16 @@
         ActivityHelper.applyNavigationBar(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new SaveClickListener(this, null, null, null, (byte) 3));
+        View.OnClickListener closeListener = new SaveClickListener(this, null, null, null, (byte) 3);
+        // Leaving through the arrow asks first when choices are still unsaved; otherwise it closes
+        // exactly as before.
+        findViewById(R.id.iv_back_page).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(() -> closeListener.onClick(v));
+            } else {
+                closeListener.onClick(v);
+            }
+        });
         boolean isTvBox = DeviceUtils.isTvBox(this);
         if (isTvBox) {
             // TV boxes rely on the remote's back key, which onKeyDown handles, so the on-screen
@@ -110,6 +136,11 @@
             }
         }
 
+        liveBox = cbLive;
+        moviesBox = cbMovies;
+        seriesBox = cbSeries;
+        autoUpdateLocked = autoLocked;
+
         addDataHours = ((SharedPreferences) prefs.preferences).getInt("add_data", 5);
 
         findViewById(R.id.ll_auto_update).setOnClickListener(new SaveClickListener(this, null, null, null, (byte) 4));
@@ -126,10 +157,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed only on ACTION_DOWN; Back finishes without going through the
-        // back-arrow listener, and every other key falls through to the default handling.
+        // Back and Home are consumed only on ACTION_DOWN; Back does not go through the back-arrow
+        // listener: it finishes at once when nothing is pending and asks before discarding
+        // unsaved choices otherwise. Every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::finish);
+            } else {
+                finish();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
             ThemeUtils.openHome(this);
@@ -137,4 +173,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Compares the on-screen choices with what is stored right now, using the same keys and
+     * defaults as onCreate. Provider-locked checkboxes show the override rather than a saved
+     * value, so they never count as a pending change.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences stored = (SharedPreferences) prefs.preferences;
+        if (addDataHours != stored.getInt("add_data", 5)) {
+            return true;
+        }
+        if (autoUpdateLocked) {
+            return false;
+        }
+        return liveBox.isChecked() != stored.getBoolean("auto_update_live", true)
+                || moviesBox.isChecked() != stored.getBoolean("auto_update_movies", true)
+                || seriesBox.isChecked() != stored.getBoolean("auto_update_series", true);
+    }
+
+    /**
+     * Asks whether to drop unsaved choices and runs onDiscard only when the user agrees. Cancel
+     * leaves the screen as it is.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your automatic update choices have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
